The native banner is positioned wrongly. In landscape it is half the display wide but is pushed only a sixth of the width in from the left edge, so it sits visibly off-centre. Landscape also discards the stored banner Y setting, so a banner configured for the top is still drawn at the bottom. In portrait the banner gets only a vertical gravity, so it hugs the left edge whenever its layout is narrower than the screen. The banner should respect the top/bottom setting in both orientations and always be centred horizontally. Insert and full-screen layouts must stay as they are.

For layout index 0, onCreateView first builds WRAP_CONTENT parameters with gravity BOTTOM, or TOP when XMggADMan.getInstance().BannerAD_Y is 0. When widthPixels is greater than heightPixels, it then throws those parameters away and builds new ones. These are widthPixels/2 wide, with leftMargin widthPixels/6 and gravity BOTTOM. The existing comment even says that the top setting is ignored in landscape. The configured position therefore only works in portrait, and that looks like an accident of the order of the statements rather than a deliberate choice.

The horizontal placement is also wrong. A banner half the width can only be centred by a margin of a quarter of the width, not a sixth. Take a 2340x1080 landscape display. Today the banner is 1170 wide, starts 390 from the left and ends 780 from the right. In portrait the gravity is only BOTTOM or TOP. FrameLayout treats a missing horizontal component as start-aligned, so a wrap-content banner that is narrower than the screen sits against the left edge.

I could just change the margin to widthPixels/4. But the widths come from getRealMetrics, which includes the system bar areas. The frame that addContentView attaches to probably does not span a side navigation bar in landscape. Any margin worked out in pixels from the real display would then still be off by the bar's width. Gravity.CENTER_HORIZONTAL centres against the actual parent, whatever its size, so it is the more robust tool. I keep widthPixels/2 as the landscape width because the banner size itself is not part of this problem.

The fix is a small helper that returns the banner gravity. It is Gravity.TOP when BannerAD_Y is 0 and Gravity.BOTTOM otherwise, combined with Gravity.CENTER_HORIZONTAL. The index-0 branch then picks only the width: WRAP_CONTENT in portrait, widthPixels/2 in landscape. It builds one set of LayoutParams and applies that gravity. Doing it this way means the top/bottom decision is made once and cannot be overwritten by the orientation branch again. The leftMargin goes away completely. I also update the comment on the metrics so it no longer implies they decide the horizontal position, and I rewrite the landscape comment, which would otherwise describe the old 390-pixel offset.

Here are the new results. On the 2340x1080 landscape display with BannerAD_Y not 0, the banner is 1170 wide with gravity BOTTOM|CENTER_HORIZONTAL. If the parent spans the whole display, that leaves 585 on each side. With BannerAD_Y equal to 0 the same display now gives TOP|CENTER_HORIZONTAL instead of BOTTOM. On a 1080x2340 portrait display with BannerAD_Y equal to 0, the banner keeps WRAP_CONTENT for both dimensions and now gets TOP|CENTER_HORIZONTAL instead of plain TOP.

There are a few edge cases. A square display, where widthPixels equals heightPixels, still takes the portrait path, because the comparison stays strictly greater-than. If the native_banner layout already measures to the full width in portrait, adding CENTER_HORIZONTAL changes nothing visible, so that case cannot get worse. Index 1 keeps WRAP_CONTENT with CENTER, and indexes 2 to 6 keep the MATCH_PARENT default. Those branches are not touched. The banner's width and height rules are otherwise unchanged, and so are the addContentView call and everything after it.

A test should build the view for index 0 in both orientations and with BannerAD_Y both 0 and non-zero, then inspect the LayoutParams attached to the returned view. It should check that the gravity's vertical part follows BannerAD_Y in both orientations and that the horizontal part is always CENTER_HORIZONTAL. It should check that leftMargin is 0, and that the width is widthPixels/2 only in landscape. A second check should confirm that indexes 1 and 2 still get CENTER and MATCH_PARENT respectively.

@@ -63,7 +63,8 @@
             DisplayMetrics metric = new DisplayMetrics();
             Activity act=(Activity)context;
             // Real metrics include the system bar areas, so the width and height are the full
-            // physical display in its current orientation.
+            // physical display in its current orientation. They only decide the orientation and
+            // the landscape banner width; the banner's horizontal position comes from its gravity.
             act.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
             int widthPixels = metric.widthPixels;
             int heightPixels = metric.heightPixels;
@@ -106,20 +107,16 @@
                     params =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.gravity= Gravity.CENTER;
                 }else if(mAdIndex== 0){
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.gravity=Gravity.BOTTOM;
-                    // A stored banner Y of 0 moves the banner to the top of the screen.
-                    if(XMggADMan.getInstance().BannerAD_Y==0){
-                        params.gravity=Gravity.TOP;
+                    int bannerWidth = LayoutParams.WRAP_CONTENT;
+                    // In landscape the banner takes half of the display width. For example, on a
+                    // 2340x1080 display the banner is 1170 wide and centred, leaving 585 on each
+                    // side when the content area spans the whole display.
+                    if(widthPixels>heightPixels){
+                        bannerWidth = widthPixels/2;
                     }
-                    // In landscape this replaces the earlier parameters, so the top setting is
-                    // ignored. For example, on a 2340x1080 display the banner is 1170 wide, sits
-                    // 390 from the left edge, and is aligned to the bottom.
-                    if(widthPixels>heightPixels){
-                        params = new LayoutParams(widthPixels/2, LayoutParams.WRAP_CONTENT);
-                        params.leftMargin=widthPixels/6;
-                        params.gravity=Gravity.BOTTOM;
-                    }
+                    params = new LayoutParams(bannerWidth, LayoutParams.WRAP_CONTENT);
+                    // The stored banner Y decides the edge in both orientations.
+                    params.gravity = getBannerGravity();
                 }
             }
             // addContentView layers the ad view over the activity's existing content instead of
@@ -264,6 +261,19 @@
             }
         }
 
+        /**
+         * Returns the banner gravity: the top edge when the stored banner Y is 0, otherwise the
+         * bottom edge, always centred horizontally within the parent.
+         */
+        private int getBannerGravity() {
+            int vertical = Gravity.BOTTOM;
+            // A stored banner Y of 0 moves the banner to the top of the screen.
+            if(XMggADMan.getInstance().BannerAD_Y==0){
+                vertical = Gravity.TOP;
+            }
+            return vertical | Gravity.CENTER_HORIZONTAL;
+        }
+
         private void showImage(String imageUrl, ImageView imageContainer) {
             ImageLoader.getInstance().displayImage(imageUrl , imageContainer);
         }
